The DTree rules tests check a toggle in the middle of a selected range, but not a toggle at either end of a range, nor one under a parent that has no selected range yet. They also do not check adding a range that lies wholly inside an existing one, or visibility when a nested parent is expanded and its own parent is then collapsed. Each new case would also need its own copy of the selection event listener. These tests should cover those cases, with one shared way to record events, so that range trimming and visibility cannot regress unnoticed.

Today the selection test selects P0+5, toggles P2 out and back, and checks the split into P0+2 P3+2 and the rejoin into P0+5. It also checks the changing and changed events that come with the toggles. To hear those events, the test builds an anonymous DTreeSelectionListener in its own body. The listener writes "changing" with the old and new ranges, joined by " > ", and writes "changed" for the second callback.

That covers one shape of toggle only: an item strictly inside a range, with neighbours on both sides. When the toggled item is the first or last of a range, the range should shrink from that end and not split. No test covers this, and it is the case most likely to go wrong through an off-by-one at a boundary. Growing a range back from its start is not covered either. The same goes for selecting under a second parent, where the selection has to open a new range after P's.

The range set test shows merging of overlapping ranges and the separation of Q2+1 from Q0+1. It never adds a range that already lies fully inside another, which is the simplest merge and should change nothing. The visibility test expands P and shows that G stays hidden because P0 is collapsed. It never expands P0 to show that G then appears, or collapses P again to show that a grandchild is hidden by any collapsed ancestor and not only by its direct parent.

More selection tests would each repeat about fourteen lines of listener code. So I will first pull the recording listener into a private static helper beside _ranges and _parentOf. It adds the listener to the given tree and returns the list it fills. Its strings match today's exactly, so the first test can use it and its assertions on heard.get(4) and heard.get(5) stay the same. It lives with the other helpers because it uses _ranges, and because helpers in this class are private static methods with a leading underscore.

I weighed attaching the recorder in a fixture, but the class has no fixture. Each test builds its own DTree, and a listener has to be attached to a specific tree, so a helper that takes the tree is the natural fit. The helper also lets me attach the recorder after the selection is set. The recorded list then holds only the toggles under test, and the indexes are easier to read than "entries 4 and 5".

The first new test sets P0+5 and then attaches the recorder. Toggling P0 gives P1+4, and toggling P4 then gives P1+3. Toggling P0 back should give P0+4, because P0 now lies right next to P1+3. The first test already shows that the selection joins ranges that touch, since P2 rejoined P0+2 and P3+2. As values: P0+5 becomes P1+4 after the first toggle, then P1+3, then P0+4. For comparison, the present test takes P0+5 to P0+2 P3+2 and back to P0+5.

Each toggle produces one changing/changed pair. The first test shows this: setSelectionRanges plus one toggle yields four entries. So three toggles give six entries. Entry 0 is "changing P0+5 > P1+4" and entry 4 is "changing P1+3 > P0+4". I also check that P4 is no longer selected after it is trimmed away.

The second new test builds P with five children and Q with three, selects P0+5, and toggles Q1. The expected ranges are "P0+5 Q1+1". The range set test groups ranges by parent with P ahead of Q, and here P's range exists first and P is also first under the root, so either reading of that order gives the same answer. Q1 is selected and Q0 is not. Toggling Q1 out again should leave exactly "P0+5", with no empty Q range left behind. That last point is worth pinning down, since a range of count zero printing as "Q1+0" would be a real bug.

In the range set test I add P3+2 after the set reads "P1+7 Q0+1 Q2+1". P3+2 covers 3 to 4, inside 1 to 7, so the text must not change. This is the degenerate merge: nothing new is covered, and nothing should be duplicated or reordered.

In the visibility test I take P0 as a DTreeBaseItem. The children were created by _parentOf as DTreeBaseItem, and the file already casts a range's parent the same way, so the cast is safe. Its level is 2, which follows from the comment that root children are level 1 and G is 3. Expanding P0 makes G visible, since P and P0 are then both expanded. Collapsing P then hides P0 and also G, even though G's direct parent is still open. That pins down that isItemVisible checks every ancestor and not only the nearest one.

For descent I add two checks. P0 is a descendant of P, which is the one-level case the existing checks skip by going straight to the grandchild. P1 is not a descendant of P0, a sibling pair that is neither ancestor nor descendant. The comment above the descent checks lists the strict cases, so I extend it to mention siblings to keep it true.

No checks are dropped or loosened. The only change to the first test is where its listener comes from, and the recorded text and the indexes it asserts are unchanged. The new cases rest only on calls the file already makes: toggleItem, isSelected, getSelectionRanges, addRange, setExpanded, getLevel, isItemVisible and isItemDescendent. No new imports are needed, because List and ArrayList are already imported.

@@ -30,23 +30,11 @@
   }
 
   /**
-   * Adds a collapsed parent under the root with children named after it, such as P0 to P4 for
-   * label P and five children.
+   * Records every selection event of the tree, each changing event as its ranges before and after
+   * and each changed event as the word changed.
    */
-  private static DTreeBaseItem _parentOf(DTree tree, String label, int children)
-  {
-    DTreeBaseItem parent = new DTreeBaseItem(label);
-    tree.getRoot().addItem(parent);
-    for (int i = 0; i < children; i++)
-      parent.addItem(new DTreeBaseItem(label + i));
-    return parent;
-  }
-
-  @Test
-  public void togglingInsideARangeSplitsItAndTogglingBackJoinsIt()
-  {
-    DTree tree = new DTree();
-    DTreeBaseItem p = _parentOf(tree, "P", 5);
+  private static List<String> _listen(DTree tree)
+  {
     final List<String> heard = new ArrayList<String>();
     tree.addSelectionListener(new DTreeSelectionListener()
     {
@@ -61,6 +49,28 @@
         heard.add("changed");
       }
     });
+    return heard;
+  }
+
+  /**
+   * Adds a collapsed parent under the root with children named after it, such as P0 to P4 for
+   * label P and five children.
+   */
+  private static DTreeBaseItem _parentOf(DTree tree, String label, int children)
+  {
+    DTreeBaseItem parent = new DTreeBaseItem(label);
+    tree.getRoot().addItem(parent);
+    for (int i = 0; i < children; i++)
+      parent.addItem(new DTreeBaseItem(label + i));
+    return parent;
+  }
+
+  @Test
+  public void togglingInsideARangeSplitsItAndTogglingBackJoinsIt()
+  {
+    DTree tree = new DTree();
+    DTreeBaseItem p = _parentOf(tree, "P", 5);
+    List<String> heard = _listen(tree);
     DTreeSelection selection = tree.getSelection();
     DTreeRangeSet all = new DTreeRangeSet();
     all.addRange(new DTreeRange(p, 0, 5));
@@ -82,6 +92,53 @@
   }
 
   @Test
+  public void togglingAtTheEdgesTrimsAndWidensTheRange()
+  {
+    DTree tree = new DTree();
+    DTreeBaseItem p = _parentOf(tree, "P", 5);
+    DTreeSelection selection = tree.getSelection();
+    DTreeRangeSet all = new DTreeRangeSet();
+    all.addRange(new DTreeRange(p, 0, 5));
+    selection.setSelectionRanges(all);
+    List<String> heard = _listen(tree);
+
+    // Toggling an end item out of P0+5 trims the range rather than splitting it, and toggling the
+    // first item back widens the remaining range from its start.
+    selection.toggleItem(p.getItem(0));
+    assertEquals("P1+4", _ranges(selection.getSelectionRanges()));
+    selection.toggleItem(p.getItem(4));
+    assertEquals("P1+3", _ranges(selection.getSelectionRanges()));
+    assertFalse(selection.isSelected(p.getItem(4)));
+    selection.toggleItem(p.getItem(0));
+    assertEquals("P0+4", _ranges(selection.getSelectionRanges()));
+    // The recorder was attached after the selection was set, so it holds only the three toggles.
+    assertEquals(6, heard.size());
+    assertEquals("changing P0+5 > P1+4", heard.get(0));
+    assertEquals("changing P1+3 > P0+4", heard.get(4));
+  }
+
+  @Test
+  public void togglingUnderAnotherParentAddsASeparateRange()
+  {
+    DTree tree = new DTree();
+    DTreeBaseItem p = _parentOf(tree, "P", 5);
+    DTreeBaseItem q = _parentOf(tree, "Q", 3);
+    DTreeSelection selection = tree.getSelection();
+    DTreeRangeSet some = new DTreeRangeSet();
+    some.addRange(new DTreeRange(p, 0, 5));
+    selection.setSelectionRanges(some);
+
+    // Q1 has no selected neighbour, so it gets a range of its own after P's, and toggling it out
+    // again leaves P0+5 alone with no empty range for Q.
+    selection.toggleItem(q.getItem(1));
+    assertEquals("P0+5 Q1+1", _ranges(selection.getSelectionRanges()));
+    assertTrue(selection.isSelected(q.getItem(1)));
+    assertFalse(selection.isSelected(q.getItem(0)));
+    selection.toggleItem(q.getItem(1));
+    assertEquals("P0+5", _ranges(selection.getSelectionRanges()));
+  }
+
+  @Test
   public void addedRangesOfOneParentStandTogetherInOrder()
   {
     DTree tree = new DTree();
@@ -100,6 +157,9 @@
     assertEquals("P1+7 Q0+1", _ranges(set));
     set.addRange(new DTreeRange(q, 2, 1));
     assertEquals("P1+7 Q0+1 Q2+1", _ranges(set));
+    // P3+2 lies wholly inside P1+7, so adding it changes nothing.
+    set.addRange(new DTreeRange(p, 3, 2));
+    assertEquals("P1+7 Q0+1 Q2+1", _ranges(set));
   }
 
   @Test
@@ -120,9 +180,21 @@
     assertFalse(DTree.isItemVisible(grandchild));
     assertEquals(3, grandchild.getLevel());
 
+    // Expanding P0 shows G at last, and collapsing P hides G again although its own parent P0 is
+    // still open, because every ancestor counts.
+    DTreeBaseItem p0 = (DTreeBaseItem) p.getItem(0);
+    assertEquals(2, p0.getLevel());
+    p0.setExpanded(true);
+    assertTrue(DTree.isItemVisible(grandchild));
+    p.setExpanded(false);
+    assertFalse(DTree.isItemVisible(p0));
+    assertFalse(DTree.isItemVisible(grandchild));
+
     // Descent is strict: an item is not its own descendant, an ancestor is not below its
-    // descendant, and a null item gives false.
+    // descendant, a sibling is not below its sibling, and a null item gives false.
     assertTrue(DTree.isItemDescendent(grandchild, p));
+    assertTrue(DTree.isItemDescendent(p0, p));
+    assertFalse(DTree.isItemDescendent(p.getItem(1), p0));
     assertTrue(DTree.isItemDescendent(grandchild, tree.getRoot()));
     assertFalse(DTree.isItemDescendent(p, p));
     assertFalse(DTree.isItemDescendent(p, grandchild));
